When a coupon is passed between Android components as a Parcelable, two of its fields do not make the trip: the list of object ids the coupon applies to and the list of object ids it is issued for. Every other field is written and read back, but these two always arrive as null. Any screen that receives the coupon from another component therefore cannot tell which objects it covers. A coupon rebuilt from a Parcel should carry both id lists. A null list should come back as null, an empty list as empty, and a null element should stay null.

Right now writeToParcel writes twenty-four values: the coupon id, status, title, a run of int settings, the note, the two quantity counters, createTime, and finally desc. The protected Parcel constructor reads the same twenty-four values back in the same order, ending with desc = in.readString(). Neither method mentions apply_object_id or issue_object_id. Both lists are declared as fields and have getters and setters, but the Parcelable code skips them. So an instance rebuilt through CREATOR always has null for both.

This matters because the list of ReturnCouponModel comes from the coupon API for a return order and is handled by the payment success screen. From there it probably travels to other screens in an Intent or Bundle. On the HTTP side the lists are filled. After a hop through a Parcel they vanish without any error, because a missing read produces no error. The field simply keeps its default null.

The fix is to write both lists at the end of writeToParcel and read them at the end of the constructor, in the same order. Putting them after desc keeps every existing position unchanged. As the constructor's own comment warns, inserting a value earlier would shift every later read unless the matching read sits at the same spot. Appending to both sides is the least risky choice. A Parcel is not a storage format. Both sides are always this same class in the same build, so a longer layout breaks no saved data and no server contract.

The platform already offers writeList and readArrayList or readList, so I considered using them. writeList tags every element with a type code. readArrayList needs a class loader and returns a raw ArrayList, which needs an unchecked cast to List<Integer>. readList needs a list that already exists, so the constructor would have to decide up front between null and empty. The rest of the method is a plain sequence of writeInt and writeString calls, so I would rather keep the lists in that style. I will use a size int followed by ints, handled by two small private static helpers, writeIntegerList and readIntegerList, placed next to the constructor.

There are three cases the layout has to keep apart. The first is a null list, which is what a field holds when the JSON lacked it or the setter was never called. I write it as size -1, and any negative size reads back as null. The second is an empty list, written as size 0, which reads back as a new empty ArrayList. A caller that checks for null and a caller that checks size() both see what they saw before sending. The third is a null element inside the list. A List<Integer> filled from JSON can hold null where the array had a null. Writing it with writeInt(value) would unbox it and throw. So each element gets a marker int, 1 followed by the value or a lone 0 for null, and the reader adds null when it sees 0.

Here is an example with apply_object_id set to [12, 15] and issue_object_id left null. Today the Parcel ends with desc, and the rebuilt object has null for both lists. With the new lines, after desc the Parcel holds 2, 1, 12, 1, 15 for the first list and then -1 for the second. The reader sees size 2 and rebuilds [12, 15] as a new ArrayList. It then sees -1 and leaves issue_object_id null.

A second example is issue_object_id set to [7, null]. Today it is also lost. With the new layout it writes 2, 1, 7, 0 and reads back as a two-element list holding 7 and null. The unboxing failure that a naive loop would hit does not happen.

The comment above the two list fields says that the getters and setters share the list object with the caller. That is still true within one instance. After a Parcel round trip, though, the receiver builds its own ArrayList, so edits the sender makes to its list later do not reach the receiver. I will add that to the field comment so nobody assumes sharing survives a Parcel. The one-line comment at the start of writeToParcel explains how null strings survive. I will add a second line saying the lists go last and keep null, including null elements. The constructor's Javadoc talks about read and write positions, so it should say that the two list reads are last and must match the two writes at the end of writeToParcel.

The class header says writeToParcel and the constructor handle the same fields in the same sequence and must change together. That stays true, because I am changing both sides together. The CREATOR and describeContents need no change: CREATOR still delegates to the constructor, and the lists carry no file descriptors. The only import needed is java.util.ArrayList for the reader. java.util.List is already imported.

No getter, setter, or field name changes, so the dialog that reads getApply_time_type, getApply_time_start, getCoupon_price and the rest gets the same values as before. The API interface still declares the same element type. Every scalar field reads back exactly as today, because its position in the Parcel is unchanged.

A round-trip test should build a model, write it with Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should check a non-empty list, a null list, an empty list, and a list with a null element, for both fields. It should also check that desc and createTime still match, which proves the appended data did not shift the earlier reads. Another worthwhile check is that the rebuilt list is a different object from the original, so the documented non-sharing after a Parcel holds.

I also checked the reader against bad input. A negative size returns before any allocation. For a non-negative size the loop runs exactly size times and reads one or two ints per step, mirroring the writer exactly. The reader never reads past what the writer wrote for a well-formed Parcel.

@@ -11,6 +11,7 @@
 
 import com.ixrilia.hs.base.BaseModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
     private int createTime ;
     /**
      * The getters and setters pass the list object itself, so a caller's later edits to it show
-     * here.
+     * here. Both lists also travel through the Parcel; an instance rebuilt from a Parcel holds its
+     * own new lists, so later edits to the sender's lists do not reach it.
      */
     private List<Integer> apply_object_id;
     private List<Integer> issue_object_id;
@@ -294,6 +296,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also carries null, so a missing id, title, note or desc comes back as null.
+        // The two id lists go last and keep null the same way, as does a null element inside them.
         dest.writeString(coupon_id);
         dest.writeInt(status);
         dest.writeString(title);
@@ -318,12 +321,16 @@
         dest.writeInt(qty_receive_amount);
         dest.writeInt(createTime);
         dest.writeString(desc);
+        writeIntegerList(dest, apply_object_id);
+        writeIntegerList(dest, issue_object_id);
     }
 
     /**
      * Reached from outside its package only through CREATOR. Each read must sit at the same
      * position as its write. For example, an extra writeInt placed before status with no matching
-     * read makes status take that int, and every later field shifts by one.
+     * read makes status take that int, and every later field shifts by one. The two id lists are
+     * read last, through readIntegerList, matching the two writeIntegerList calls that end
+     * writeToParcel.
      */
     protected ReturnCouponModel(Parcel in) {
         // 读取数据由写入顺序决定
@@ -351,5 +358,48 @@
         qty_receive_amount = in.readInt();
         createTime = in.readInt();
         desc = in.readString();
+        apply_object_id = readIntegerList(in);
+        issue_object_id = readIntegerList(in);
+    }
+
+    /**
+     * Writes a list as its size followed by its elements. A null list is written as size -1 so
+     * that it comes back as null rather than as an empty list. Each element carries its own marker
+     * int, 1 for a value and 0 for null, because a List<Integer> may hold null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote, in the same order. A negative size gives null; any other
+     * size gives a new ArrayList of that many elements, with null where a 0 marker stands.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 }
